Web page shares can only go to the WeChat timeline today. The image sharing already lets callers choose between a chat and the timeline, but a link with a caller-supplied thumbnail, title and description cannot be sent to a chat at all. Callers should be able to choose the scene for these shares as well. Existing calls must still post to the timeline. The recorded last-message code should tell a chat share apart from a timeline share.

The web page sender builds a WXMediaMessage from a URL, a thumbnail byte array, a title and a description. It then sets req.scene to WXSceneTimeline unconditionally, and its own comment says so, and it records lastMessage = 201. There is no way to send the same kind of message to a single conversation. The image senders do cover both scenes, as a pair of methods that set WXSceneSession with 210 and WXSceneTimeline with 211. The emoji and launcher-icon link senders take a boolean inMoments. So the web page sender is the only one without a session choice.

I want to follow the inMoments convention rather than copy the image pair. Copying would mean a second full method that differs in two lines, which is exactly the duplication the image senders already show. So I add a variant that takes a leading boolean inMoments before the existing parameters. The old four-argument signature stays and delegates with true, so any current caller still posts to the timeline with code 201. None of the app's activities seem to call this method, but the signature is public and has to stay source compatible.

For the session branch I set WXSceneSession explicitly, as sendImageReqToWeixin does. I do not rely on the request's default scene the way the emoji sender does. The session share needs its own code. The image codes pair 210 for session with 211 for timeline, so 200 for a web page to session sits naturally beside the existing 201 for a web page to timeline. It also collides with none of 210, 211, 201, 401 or 402. Whatever reads lastMessage in the response handler probably switches on these values. A handler that does not know 200 yet simply will not recognise it, and no existing value changes meaning. The class header documents the codes, so it has to list 200 and narrow 201 to the timeline. The method comment that says it always targets the timeline becomes false and goes away.

Some behaviour stays as it is. The method still dereferences mWeixin without a check, so calling it before regWeixin fails just as it does today. Adding a guard would be a separate decision from this feature. The transaction id is still the current millisecond time.

Here is an example. Calling sendWebReqToWeixi with a url, a thumbnail, "t" and "d" sends a timeline request with lastMessage 201, both now and afterwards. Calling sendWebReqToWeixi(false, url, thumbnail, "t", "d") is not possible today. Afterwards it sends a WXSceneSession request and leaves lastMessage at 200. With true it behaves exactly like the four-argument form. A test should register the API and call both the old form and the new form with false. It should check that lastMessage reads 201 and 200 respectively.

@@ -2,8 +2,9 @@
  * Holds one shared WeChat SDK handle and builds share requests for images, web pages and emoji,
  * sending each in the session or the timeline scene. regWeixin must run before any send, because
  * mWeixin is only created there. Each send records a code in lastMessage telling which kind of
- * share went out last: 210 image to session, 211 image to timeline, 201 web page, 401 or 402 emoji
- * or link to timeline or not. Every request carries the current millisecond time as its
+ * share went out last: 210 image to session, 211 image to timeline, 200 web page to session,
+ * 201 web page to timeline, 401 or 402 emoji or link to timeline or not. Every request carries
+ * the current millisecond time as its
  * transaction id.
  */
 package com.welbelix.lib;
@@ -114,7 +115,18 @@
 
         }
 
+    /**
+     * Shares a web page in the timeline scene; same as sendWebReqToWeixi(true, ...).
+     */
     public void sendWebReqToWeixi(String url, byte[] thumbnail, String title,String description){
+        sendWebReqToWeixi(true, url, thumbnail, title, description);
+    }
+
+    /**
+     * Shares a web page in the timeline scene with code 201 when inMoments is true, otherwise in
+     * the session scene with code 200.
+     */
+    public void sendWebReqToWeixi(boolean inMoments, String url, byte[] thumbnail, String title,String description){
         WXMediaMessage msg = new WXMediaMessage();
 
         msg.thumbData = thumbnail;
@@ -129,10 +141,14 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // This method always targets the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        if(inMoments) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            lastMessage = 201;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            lastMessage = 200;
+        }
         req.transaction = String.valueOf(System.currentTimeMillis());
-        lastMessage = 201;
         mWeixin.sendReq(req);
 
     }
